When the server rate-limits a request, the user only ever reads "Too many requests, please wait a moment", even if the response carries a `Retry-After` header that says how long to wait. People then retry too early and are refused again.

If an error response that we report as "too many requests" has a positive `Retry-After` in seconds, the message should state the wait in seconds, minutes or hours, rounded up so that it is never too short. Without a usable number of seconds, including when the header is a date, the present text stays. Other error messages must not change.

A rate limit reaches the user through two routes today. If the error body is blank or cannot be parsed, `parseError` calls `friendlyHttpError(response.code())`, and code 429 gives "Too many requests, please wait a moment". If the body holds a message, that message goes to `sanitizeMessage`, where any text containing "too many" that matches no earlier branch is replaced by the same sentence. Both routes end in a fixed string.

The cause is that neither function receives anything that could carry the wait. `friendlyHttpError` gets only an `Int` status code, and `sanitizeMessage` gets only the message text. The `Response` in `parseError` has the headers, but they are never read. `Retry-After` is the standard HTTP header for this purpose, so I want to read it there and hand the number to both routes. Whether our backend sends it on every rate-limited endpoint still has to be checked; where it does not, nothing changes.

I read the header once, before the `try`, because the `catch` branch needs the value as well. A 429 with an HTML body from a proxy fails JSON parsing and lands in that branch, and a proxy is quite likely to be the one that sets the header. Reading it this early is safe, since a missing header gives null, and `toLongOrNull` gives null for text that is not a number instead of throwing.

The header may also contain an HTTP date. Turning a date into a wait means comparing it with the device clock, and a phone with a wrong clock would then show a wrong wait. I treat a date as unknown and keep the present sentence. Zero and negative numbers are dropped too, because "please wait 0 seconds" helps nobody.

`sanitizeMessage` is public and is called with a single string, so that form has to keep its signature and its results. I keep it as a thin function that passes null for the wait, and move the matching into a private overload that also takes `waitSeconds`. The order of the branches is untouched, so a text that matches an earlier branch still gets that branch's answer, whatever the header says. The alternative was to overwrite the result in `parseError` whenever the code is 429, but that would discard a specific message that the server sent, and it would miss a "too many" message sent with another status.

For the wording, waits below 60 seconds are given in seconds, waits below 3600 in minutes, and longer ones in hours. Minutes and hours are rounded up, because rounding down would invite the user back before the limit is lifted. I compute this as `(waitSeconds - 1) / 60 + 1`, which is exact for positive values and cannot overflow even for an absurdly large header. A count of one needs the singular, so a small helper adds the "s" only for other counts.

Take a 429 with an empty body and `Retry-After: 90`. The present lines give "Too many requests, please wait a moment"; the new ones compute 89 / 60 + 1 = 2 and give "Too many requests, please wait 2 minutes". A body of `{"message":"Too many attempts"}` with `Retry-After: 30` also gives the "wait a moment" sentence today, and becomes "Too many requests, please wait 30 seconds". The same body without the header keeps its present text.

Tests should pin both routes, plus the unparseable body, with the header set. They should cover the boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes", and 3600 gives "1 hour". A date, a zero and an absent header should all give the old sentence. A 503 with `Retry-After` and a blank body should still say "Server is busy, please try again", since the wait is used only for rate limits. To set a header, these tests have to build the raw OkHttp response themselves and pass it to `Response.error`.

@@ -13,27 +13,32 @@
 
     /** Parse the error body from a Retrofit Response and return a clean message. */
     fun parseError(response: Response<*>): String {
+        // Read before the body is parsed, because the fallback in the catch block needs it too.
+        val waitSeconds = retryAfterSeconds(response)
         return try {
             // The error body is a one-shot stream, so it is read once here and reused both for
             // parsing and as the fallback text.
             val errorBody = response.errorBody()?.string()
             if (errorBody.isNullOrBlank()) {
-                friendlyHttpError(response.code())
+                friendlyHttpError(response.code(), waitSeconds)
             } else {
                 val parsed = gson.fromJson(errorBody, ErrorBody::class.java)
                 // A JSON body with an empty "message" falls back to the raw body, which still goes
                 // through sanitizeMessage.
-                sanitizeMessage(parsed.message.ifBlank { errorBody })
+                sanitizeMessage(parsed.message.ifBlank { errorBody }, waitSeconds)
             }
         } catch (e: Exception) {
             // Any failure, such as non-JSON text, yields a status-based message instead of
             // throwing to the caller.
-            friendlyHttpError(response.code())
+            friendlyHttpError(response.code(), waitSeconds)
         }
     }
 
     /** Translate raw backend/technical messages to user-friendly text. */
-    fun sanitizeMessage(message: String): String {
+    fun sanitizeMessage(message: String): String = sanitizeMessage(message, null)
+
+    /** Same translation, but a rate-limit message states the wait if [waitSeconds] is known. */
+    private fun sanitizeMessage(message: String, waitSeconds: Long?): String {
         // Matching is case-insensitive and the first matching branch wins, so database errors take
         // priority over later checks.
         val lower = message.lowercase()
@@ -47,7 +52,7 @@
                 "Something went wrong, please try again"
             // Rate limit
             lower.contains("too many") ->
-                "Too many requests, please wait a moment"
+                rateLimitMessage(waitSeconds)
             // Timeout
             lower.contains("timeout") || lower.contains("timed out") ->
                 "Connection timed out, please try again"
@@ -60,10 +65,32 @@
      * Only these status codes get specific text; every other code, including 504, gets the generic
      * message.
      */
-    private fun friendlyHttpError(code: Int): String = when (code) {
-        429 -> "Too many requests, please wait a moment"
+    private fun friendlyHttpError(code: Int, waitSeconds: Long?): String = when (code) {
+        429 -> rateLimitMessage(waitSeconds)
         500, 502, 503 -> "Server is busy, please try again"
         408 -> "Connection timed out, please try again"
         else -> "Request failed, please try again"
     }
+
+    /**
+     * Seconds the server asks the client to wait, or null if the Retry-After header is absent,
+     * not positive, or not a plain number. The date form is ignored because it would depend on
+     * the device clock.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? =
+        response.headers()["Retry-After"]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    /** Rate-limit text, with the wait rounded up so that the user does not retry too early. */
+    private fun rateLimitMessage(waitSeconds: Long?): String {
+        if (waitSeconds == null) return "Too many requests, please wait a moment"
+        val wait = when {
+            waitSeconds < 60 -> countOf(waitSeconds, "second")
+            waitSeconds < 3600 -> countOf((waitSeconds - 1) / 60 + 1, "minute")
+            else -> countOf((waitSeconds - 1) / 3600 + 1, "hour")
+        }
+        return "Too many requests, please wait $wait"
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
 }
